The joined-group list can show outdated data when several refreshes overlap. Group events, conversation events, resuming the screen and IM login each start a new load of joined groups and their details. Each answer is applied whenever it arrives, so a slow answer from an earlier load can replace a newer one. A group the user just quit can reappear, or its details can be restored. An answer that lands after the screen is destroyed is applied too. Only the most recently started refresh should decide what the list and its details show.

Every trigger funnels into fetchData: the conversation listener (delayed by 500 ms), each group listener callback, onResume and the ImLoginSuccessEvent handler. fetchData calls getJoinedGroupList, and its success callback rebuilds v2TIMConversations and groupIds, calls setLocalConversationList, and then sends a second request, getGroupsInfo. That request's callback passes the results straight to chatListAdapter.setGroupInfoResults. The existing comment already says that several fetches can be in flight at once. Nothing ties a callback to the fetch that started it, though, so whichever answer arrives last wins, even if it belongs to an older request.

Here is a concrete case. The user quits group G while fetch 1 is still waiting. onQuitFromGroup starts fetch 2. If fetch 2's getJoinedGroupList answers first with [A], the list shows A. When fetch 1 then answers with [A, G], today's code clears v2TIMConversations, refills it with A and G, and G is back on screen until some unrelated event refreshes again. The second stage has the same problem. getGroupsInfo goes over the network, so fetch 1's details for A and G can reach setGroupInfoResults after fetch 2's details for A alone and replace them.

The SDK gives no handle for cancelling these requests. Comparing result contents to guess which is newer would also be fragile, because a newer result can legitimately contain more groups. Queuing fetches so only one runs at a time would delay refreshes, and it would still need a follow-up run to catch events that came in meanwhile. The simplest sound rule is this: only the most recently started fetch may write. I'll keep a generation counter on the fragment. fetchData increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early if they differ. This also covers the two-stage shape. The getGroupsInfo callback checks again, because a newer fetch can start between the first answer and the details answer.

For the example above, fetch 1 captures generation 1 and fetch 2 captures generation 2. When fetch 1's [A, G] arrives, 1 differs from 2, so it returns without touching v2TIMConversations or the adapter, and the list keeps showing A. When fetch 1's getGroupsInfo answer arrives, it is dropped the same way. Fetch 2's own details are then the only ones the adapter receives. In the ordinary case with a single fetch in flight, the captured value equals the field at both callbacks, and the behaviour is exactly what it is today.

The generation check has to come before the empty-result branch. An empty answer from an old fetch must not clear a list that a newer fetch has already filled. While I'm in that branch, I'll also fix a small inconsistency. The groupIds field is documented as holding only the IDs from the latest result, but an empty result clears v2TIMConversations and leaves groupIds at the previous IDs. Resetting it to a fresh list there makes the field match its comment. No request is sent from that branch, so nothing on screen changes because of it. Both the field comment and the branch comment need rewording to cover this.

onDestroy should also advance the counter. Any fetch still in flight when the fragment goes away then drops its result instead of rebuilding localConversationList and calling into the adapter. The listeners are removed there already, so no new fetch starts afterwards unless initView runs again or a refresh the conversation listener already posted with postDelayed fires. If it does, the next fetchData simply takes a higher generation, and the fragment works as before.

I'm leaving the getJoinedGroupList error path alone. A 6014 from an older fetch still means the IM session needs a login, so posting QLiveImLoginEvent is still correct. No list state is touched there either. setLocalConversationList and the attendGroupList observer don't need any change. The observer rebuilds the list from whatever v2TIMConversations holds, and with the check in place that is always the latest accepted fetch.

On threading: the V2TIM callbacks are probably delivered on the main thread, as are onResume, the MAIN-mode EventBus handler and the postDelayed runnable. So a plain int field that is read and written only on the main thread is enough, and no synchronisation is needed. If the SDK were configured to call back on a worker thread, the existing code would already be touching the adapter off the main thread, which is a separate issue.

A test should pin down out-of-order completion. Start two fetches, complete the second one's getJoinedGroupList with [A] and the first one's with [A, G], and assert that the adapter's items hold only A. It should also complete the getGroupsInfo callbacks in reverse order and check that setGroupInfoResults receives only the second fetch's results. A third case should finish a fetch after onDestroy and assert that the adapter's list is unchanged. Finally, a single fetch that returns an empty list should leave groupIds empty.

@@ -95,10 +95,16 @@
      */
     private List<PSimGroup> localConversationList = new ArrayList<>();
     /**
-     * Reassigned on each successful fetch and passed to getGroupsInfo, so it holds only the IDs
-     * that passed the prefix filter in the latest result.
+     * Reassigned on each successful fetch, including one that returns no groups, and passed to
+     * getGroupsInfo, so it holds only the IDs that passed the prefix filter in the latest result.
      */
     List groupIds = new ArrayList<>();//群组ID列表
+    /**
+     * Incremented by every fetchData call and by onDestroy. Each fetch remembers the value it
+     * started with, and its callbacks drop their result once a newer fetch has started, so a
+     * slow earlier answer can never overwrite the list or group details of a later one.
+     */
+    private int fetchGeneration = 0;
     /**
      * Name captured on an anchor-group click and read later in getGroupInfo, because the
      * presenter's reply does not carry it.
@@ -119,17 +125,25 @@
             dismissQLiveLoading();
         }
         // Asynchronous: both callbacks run after fetchData returns, and several overlapping
-        // fetches can be in flight when listeners fire in quick succession.
+        // fetches can be in flight when listeners fire in quick succession. Only the most
+        // recently started fetch may touch the list; the others see a different generation.
+        final int generation = ++fetchGeneration;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
 
             @Override
             public void onSuccess(List<V2TIMGroupInfo> conversationList) {
-
-                // A null or empty result clears the list and returns.
+                // A newer fetch has started since this one, so this answer may already be out
+                // of date; the newer fetch will fill the list instead.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+
+                // A null or empty result clears the list and the queried IDs and returns.
                 if (conversationList == null || conversationList.isEmpty()) {
                     if (v2TIMConversations != null) {
                         v2TIMConversations.clear();
                     }
+                    groupIds = new ArrayList<>();
                     setLocalConversationList();
                     return;
                 }
@@ -162,6 +176,11 @@
                         @Override
                         public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                             Logger.e(" conversation getGroupsInfo ");
+                            // Details for an older fetch describe a list that is no longer shown;
+                            // the newer fetch requests its own.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.size() <= 0) {
                                 return;
                             }
@@ -460,6 +479,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the generation on makes any fetch still in flight drop its result instead of
+        // updating an adapter whose fragment is going away.
+        fetchGeneration++;
         // Clearing the field lets a later initView create and register a fresh listener.
         if (conversationListener != null) {
             V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
